The education certification screen sends its form no matter what state it is in. A blank or whitespace-only education text goes to the server as it is. Image paths whose files have since been deleted are still attached, and so is the same photo picked in two separate picker rounds. A second tap on the submit button while a request is running queues another upload. A network failure only hides the spinner, without a word to the user. Submitting should refuse an incomplete or stale form with a clear message, send at most one request at a time, and always tell the user when sending fails.

Today the submit listener on bt_updata_renzheng goes straight to showing the spinner and overlay. It builds a PostFormBuilder with the token header, the userId and the raw text of et_update_xueli. Every entry of NewImageChoseBeanList is attached as a "file" part. Nothing in that path looks at the form before sending it, and nothing stops the listener from running again while the first request is still in flight.

There are four concrete weaknesses. First, the education text is sent untrimmed and unchecked, so an empty field or three spaces becomes a real certification request. Second, the image list holds plain paths captured when the picker returned, and the file behind a path can be gone by the time the user taps submit. OkHttp probably fails while reading such a part, which ends in onError. Third, the same image can sit in the list twice, because each picker launch probably knows nothing about earlier picks. Fourth, onError only hides the overlay, and its own comment says that no message is shown. A user who taps submit on a flaky connection sees the spinner vanish and has no idea whether anything happened.

I treat all of this as one job: decide, before anything is sent, whether the form may be sent, and keep the screen honest about the state of sending. I put the decision in a private checkForm method that returns a boolean. The button listener bails out when it returns false. The listener is already long and holds the whole request callback, so a separate method keeps the rules readable and gives a test one clear entry point.

The text rule is that et_update_xueli's text, trimmed, must not be empty, checked with TextUtils.isEmpty. I deliberately keep sending getText().toString() untrimmed in the request itself. What the server receives for a valid form stays exactly as today, and only the gate uses the trimmed value. On failure the field takes focus and a toast asks for the education text.

For the images I walk NewImageChoseBeanList once, front to back, with an index that only advances when an entry is kept. An entry is dropped if its path is null, if it is not an existing regular file, or if it cannot be read. It is also dropped if an earlier entry already had the same path. For the seen set I use a plain ArrayList<String> with contains, since the list never exceeds six entries and ArrayList is already imported. Walking forward keeps the first occurrence of a repeated path and so preserves the order the user picked in.

When anything is dropped I refresh renzhengadapter so the grid shows what is really left, then show a toast and refuse to send. I could instead drop silently and carry on, but then the server would get fewer images than the user believes they submitted. Stopping once and showing the corrected grid means the next tap sends exactly what is on screen. Missing files get the more urgent message, asking the user to pick again. Pure repeats get a message saying duplicates were removed and asking the user to check and submit again.

Double submission is the second half. I add a submitting field and a showSubmitting(boolean) method that owns the whole in-flight state: the flag, bt_updata_renzheng.setEnabled, avi.show or avi.hide, and loading_rl's visibility. The listener returns at once when submitting is true, and otherwise calls showSubmitting(true) after checkForm passes. The disabled button is the visible signal, and the flag is the guard that does not depend on how the view delivers clicks. Both callbacks call showSubmitting(false) in place of the two lines that used to hide the overlay, so the button can never stay disabled after a request has ended.

The callbacks also need to tell the user about failure. onError now shows a network-failure toast after restoring the screen, and the form stays as it was so the user can retry. In onResponse, the existing comment on code and message already admits that both stay null when the body is not the expected JSON, and that control then falls into the last branch. That branch currently toasts message, which would be null, so the user would see an empty toast. I give it a fallback text when message is null and amend the comment to say so. The 200 and 403 branches behave as before.

Take a concrete example. The text is three spaces and two readable images are chosen. Today one request goes out with education set to three spaces and two file parts. With the new lines, checkForm fails on the trimmed text, a toast asks for the education, the field is focused and no request is made.

A second example: the list holds a.jpg, b.jpg, a.jpg in that order, and b.jpg has been deleted since it was picked. Today three file parts are attempted, the request probably dies on the missing file, onError hides the overlay and the user sees nothing. With the new lines the walk keeps the first a.jpg, drops b.jpg as missing and drops the second a.jpg as a repeat. The list becomes just a.jpg, the grid refreshes to one image plus the add tile, the toast says one image no longer exists, and nothing is sent. A second tap then sends one file part.

Edge cases matter too. An empty image list still passes, because the current code explicitly allows a text-only submission and I do not want to invent a rule the server may not have. If the activity finishes after a 200 response, calling showSubmitting(false) just before is harmless. The 403 branch still opens the login screen and clears the saved id and token, and it now also re-enables the button on the screen left behind. Nothing about the request format changes: the same header, the same params and the same "file" part name.

The existing comment above the overlay lines, which says the overlay stays up until one of the two callbacks hides it, remains true and now sits above showSubmitting(true). The onError comment that says no message is shown becomes false, so I rewrite it. The class is still opened by a plain Intent from the edit-data screen with no extras, so that caller is unaffected.

A test should pin down several things. Whitespace-only text produces no request. A deleted file and a repeated path are both removed, in picking order, with submission refused. A valid form produces exactly one request even if the button is tapped twice quickly. After onError and after a non-JSON response the button is enabled again and a non-empty toast is shown.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,11 @@
      * minus the images already chosen.
      */
     private int iamge = 6;
+    /**
+     * True from the moment a submission is queued until one of its callbacks runs; further taps
+     * on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +129,17 @@
         bt_updata_renzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submission is still running would queue a duplicate
+                // request, so it is ignored.
+                if (submitting) {
+                    return;
+                }
+                // An incomplete or stale form is refused here, before anything is sent.
+                if (!checkForm()) {
+                    return;
+                }
                 // The loading overlay stays up until one of the two callbacks below hides it.
-                avi.show();
-                loading_rl.setVisibility(View.VISIBLE);
+                showSubmitting(true);
                 PostFormBuilder builder = OkHttpUtils.post();
                 builder.url(ServerApi.education);
                 builder.addHeader("token", token)
@@ -145,16 +159,17 @@
                 // it.
                 builder.build().execute(new StringCallback() {
                     // If the response is not JSON with both keys, these stay null or partly set.
-                    // The null-tolerant "200".equals checks then fall through to the last branch.
+                    // The null-tolerant "200".equals checks then fall through to the last branch,
+                    // which shows a general failure text when no message arrived.
                     private String code;
                     private String message;
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only removes the overlay; no message is shown and the
-                        // screen stays open.
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        // A failed request removes the overlay, re-enables the button and tells
+                        // the user; the screen stays open with the form as it was.
+                        showSubmitting(false);
+                        Toast.makeText(AcademicCertificationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -165,8 +180,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        avi.hide();
-                        loading_rl.setVisibility(View.GONE);
+                        showSubmitting(false);
                         if ("200".equals(code)) {
                             Toast.makeText(AcademicCertificationActivity.this, message, Toast.LENGTH_SHORT).show();
                             finish();
@@ -179,7 +193,7 @@
                             editor.commit();
                         } else {
 
-                            Toast.makeText(AcademicCertificationActivity.this, message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(AcademicCertificationActivity.this, message != null ? message : "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                         }
                     }
@@ -212,6 +226,67 @@
         bt_updata_renzheng = findViewById(R.id.bt_updata_renzheng);
         loading_rl = findViewById(R.id.loading_rl);
         avi = findViewById(R.id.avi);
+    }
+
+    /**
+     * Checks the form before anything is sent. The education text must hold more than
+     * whitespace, and every chosen image must be a readable file that is not already in the list.
+     * Images that fail are dropped from the grid so the user sees what is left before trying
+     * again.
+     *
+     * @return true when the form may be submitted as it stands
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(et_update_xueli.getText().toString().trim())) {
+            et_update_xueli.requestFocus();
+            Toast.makeText(AcademicCertificationActivity.this, "请填写学历", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Walks the chosen images in picking order and keeps the first occurrence of each path
+        // whose file can still be read. The same photo picked in two picker rounds would
+        // otherwise be uploaded twice.
+        List<String> seen = new ArrayList<>();
+        int missing = 0;
+        int repeated = 0;
+        for (int i = 0; i < NewImageChoseBeanList.size(); ) {
+            String path = NewImageChoseBeanList.get(i).getUrl();
+            if (path == null || !new File(path).isFile() || !new File(path).canRead()) {
+                NewImageChoseBeanList.remove(i);
+                missing++;
+            } else if (seen.contains(path)) {
+                NewImageChoseBeanList.remove(i);
+                repeated++;
+            } else {
+                seen.add(path);
+                i++;
+            }
+        }
+        if (missing + repeated > 0) {
+            renzhengadapter.notifyDataSetChanged();
+            if (missing > 0) {
+                Toast.makeText(AcademicCertificationActivity.this, "有" + missing + "张图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AcademicCertificationActivity.this, "已移除" + repeated + "张重复的图片，请确认后再提交", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: while a request runs the overlay and
+     * spinner are shown and the submit button is disabled, and both are undone when it ends.
+     */
+    private void showSubmitting(boolean on) {
+        submitting = on;
+        bt_updata_renzheng.setEnabled(!on);
+        if (on) {
+            avi.show();
+            loading_rl.setVisibility(View.VISIBLE);
+        } else {
+            avi.hide();
+            loading_rl.setVisibility(View.GONE);
+        }
     }
 
     /**
